Receipts with nested data are hard to read. Every line starts at the left margin, so nothing shows where a nested group ends. Each item of a list repeats the same bare key, so the items cannot be told apart. Whole numbers come out as 2.0, and long ones in scientific notation.

Nested entries should be indented under their key. Items that hold further entries should show their position and the list's total, and a list of plain values should fit on one line. Numbers should print in plain digits without a trailing ".0". Flat text entries and empty lists should print as they do today.

printEntry handles three shapes of value. A map prints "key:" and then calls printEntry for each of its entries, a list calls printEntry once per item with the same key and wraps a line after each, and anything else prints as "key: value". The function has no notion of how deep it is, so an entry three levels down is printed exactly like one at the top. For data holding address, with city set to "X" inside it, followed by phone set to "1", the paper shows "address:", "city: X" and "phone: 1", all flush left. Nothing tells the reader that phone lies outside address.

Lists have a related problem. With two maps under orders, both blocks start with "orders:", so the reader has to count blocks to know which one they are in or whether one is missing on a torn receipt. Plain values go wrong in the other direction: tags with "hot" and "cold" prints "tags: hot", a wrapped line, "tags: cold" and another wrapped line, which spends paper on what fits in a few words. printMultiOrder receives a map called orderDatas from its caller, so batch receipts probably contain such lists, though I still have to check the exact shape.

The numbers come from the conversion. toHashMap on a React Native map returns every JavaScript number as a Double, and the string template then uses Double's own text form. A count of 2 therefore prints as "2.0", and a numeric order number 20230001 prints as "2.0230001E7", because Double switches to scientific notation from ten million upwards. A customer or a clerk cannot reasonably be expected to read that as an order number.

I will pass a depth through the recursion and put two spaces before a line for each level. The top level is depth 0, so its text entries keep the text they have now. printReceipt and the map branch both need to walk a map at a given depth, so a small printEntries helper serves both. I considered joining nested keys into paths such as "address.city", which needs no depth, but that makes each line longer, and receipt paper is narrow.

For lists I will separate two cases. If no item is a map or a list, the items are joined with ", " on one line after the key. Otherwise each item goes back through printEntry under a key such as "orders 1/2", and the wrapped line after each item stays. The total belongs in the label because it lets someone holding only part of the receipt see that more items follow. A mixed list takes the numbered route, so a plain item in it prints as, for example, "orders 2/2: x" and keeps its position.

For numbers I will take BigDecimal.valueOf, print it with toPlainString and drop a final ".0". BigDecimal.valueOf starts from the same shortest text that Double prints, so 12.5 stays "12.5" and no binary rounding digits appear, which calling the BigDecimal constructor with the double would risk. Converting whole values to Long would also remove the ".0", but fractions written in scientific notation would still need separate handling. Only Double values are treated this way: a price that arrives as the string "5.0" is printed untouched, since the sender chose that format.

A few edge cases need care. BigDecimal.valueOf throws on NaN and on infinities, so those keep their present text through toString. A null still prints as nothing after the key, and a null in a plain list leaves an empty place between commas. An empty list prints nothing today, and I keep that with an early return, because the joined form would otherwise leave a bare key. A very small value such as 0.0001 comes out as "0.00010", which has a spare zero but is correct and readable.

With orders holding two maps, the first with no set to 20230001 and count set to 2, the present lines print "orders:", "no: 2.0230001E7" and "count: 2.0" for that item. The new lines print "orders 1/2:", then "  no: 20230001" and "  count: 2", each indented by two spaces. For tags, the new output is the single line "tags: hot, cold". Entries still come in whatever order the hash map yields, so a test should not rely on the order of no and count.

The public functions keep their signatures, so LocalPrintModule's calls need no change, and the copies loop still prints title, info, data and a cut. A test with a recording printer should pin the nested indentation, the "1/2" and "2/2" labels, the joined plain list and the silent empty list. For numbers it should cover 2.0, 12.5, 20230001.0, 0.0 and NaN. The class comment describes the output only as "key: value" lines, so it should mention the indentation and the number format as well.

@@ -3,17 +3,22 @@
 import android.content.Context
 import com.facebook.react.bridge.ReadableMap
 import com.sunmi.peripheral.printer.PrinterService
+import java.math.BigDecimal
 
 /**
  * 商米内置打印机与客显屏
  *
  * The JS screens that fill the receipt maps are not in this repository, so the receipts print the
  * maps' own entries as "key: value" lines; config names no printer setting and is not read.
+ * Nested entries are indented below their key, and numbers print in plain digits.
  */
 object SunmiPrintUtils {
 
     /** Null until initPrint connects; nothing prints while it is null. */
     private var printer: PrinterService? = null
+
+    /** Put before a line once for each level of nesting. */
+    private const val INDENT = "  "
 
     fun initPrint(context: Context) {
         printer = PrinterService.connect(context)
@@ -59,25 +64,52 @@
         val dataEntries = data.toHashMap()
         repeat(printNum) {
             device.printText("$title\n")
-            infoEntries.forEach { printEntry(device, it.key, it.value) }
+            printEntries(device, infoEntries, 0)
             device.lineWrap(1)
-            dataEntries.forEach { printEntry(device, it.key, it.value) }
+            printEntries(device, dataEntries, 0)
             device.cutPaper()
         }
     }
 
-    /** A nested map prints its entries under "key:"; a list prints one block for each item. */
-    private fun printEntry(device: PrinterService, key: String, value: Any?) {
+    private fun printEntries(device: PrinterService, entries: Map<*, *>, depth: Int) {
+        entries.forEach { printEntry(device, it.key.toString(), it.value, depth) }
+    }
+
+    /** A nested map prints its entries one level deeper under "key:"; for a list see printList. */
+    private fun printEntry(device: PrinterService, key: String, value: Any?, depth: Int) {
+        val indent = INDENT.repeat(depth)
         when (value) {
             is Map<*, *> -> {
-                device.printText("$key:\n")
-                value.forEach { printEntry(device, it.key.toString(), it.value) }
+                device.printText("$indent$key:\n")
+                printEntries(device, value, depth + 1)
             }
-            is List<*> -> value.forEach {
-                printEntry(device, key, it)
-                device.lineWrap(1)
-            }
-            else -> device.printText("$key: ${value ?: ""}\n")
+            is List<*> -> printList(device, key, value, depth)
+            else -> device.printText("$indent$key: ${formatValue(value)}\n")
         }
     }
+
+    /**
+     * Plain values share one line. If any item is a map or a list, each item prints under a
+     * numbered key such as "key 1/3". An empty list prints nothing.
+     */
+    private fun printList(device: PrinterService, key: String, items: List<*>, depth: Int) {
+        if (items.isEmpty()) return
+        if (items.none { it is Map<*, *> || it is List<*> }) {
+            val line = items.joinToString(", ") { formatValue(it) }
+            device.printText("${INDENT.repeat(depth)}$key: $line\n")
+            return
+        }
+        items.forEachIndexed { index, item ->
+            printEntry(device, "$key ${index + 1}/${items.size}", item, depth)
+            device.lineWrap(1)
+        }
+    }
+
+    /** Every JS number arrives as a Double; it prints without an exponent or a trailing ".0". */
+    private fun formatValue(value: Any?): String = when {
+        value == null -> ""
+        value is Double && value.isFinite() ->
+            BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        else -> value.toString()
+    }
 }
